The round-trip test checks template rules, instance rules and the ISM server list in one long method. A failure early on hides everything after it, and the separate areas are hard to tell apart. The header promises that one user's changes reach another only after the matching make...Persistent call. For template and instance data, though, the test never looks at the other user's view before persisting. After rollBack it only counts servers. I want each area tested on its own, with that visibility rule and the restored server contents actually checked.

Today a single test method, rulesValuesAndServers, does three unrelated things in sequence. It builds a tag with two template ISM rules and their monitor values, then builds an instance rule that points at the web rule. Last, it adds two ISM servers, persists them, clears them on one client and rolls back. Any assertion that fails in the template part stops the run before the instance and server parts ever execute, so one regression can mask two others. A failure report names only the one method, which says little about which area broke.

The bigger gap is in what gets checked. The file's header states the visibility rule for the whole file: one user's changes reach another only after the matching make...Persistent call. Only the server section really tests both sides of that rule. It shows bob seeing zero servers before alice persists, and still two after alice clears her view. For templates, bob only ever reads after makeTagPersistent, and alice's later deleteTemplateISMConfigRule is checked only through alice's own client. For instances, alice sets the "/index" monitor value after makeInstancePersistent and then reads it back herself. Nothing shows whether bob sees that value early or late.

I am splitting the method into three tests along the boundaries the code already has: templateRulesAndMonitorValues, instanceRulesAndMonitorValues and serverConfiguration. Each one creates its own alice and bob through SlaServer.newClient. The template test keeps everything it has now. The instance test needs a persisted template rule to refer to, so it creates its own tag, fetches a rule id with getTemplateISMConfigStoreNextRuleID, sets the web rule and persists the tag. I give that tag a different name, "Served", so the two tests never compete over "Pinged" if tag names matter to the server. The server test is the only one that touches the ISM server list. Its opening check, that bob sees zero servers, therefore cannot be disturbed by the other two methods in this class.

In the template test, the new checks go right after alice deletes the ping rule and the next-id check. At that point alice has persisted the tag once, with both rules, and then deleted ping without persisting again. By the header's rule, bob should still get {ping: "gold", web: "silver"} from profiles and "hostname=b" for ping's values. Once alice calls makeTagPersistent again, bob should see only {web: "silver"} and an empty value array for ping. The existing checks on alice's own view stay exactly as they are. The permission check, where bob's clearTemplateISMMonVals throws RADSoapException, still runs against the same tag.

In the instance test, everything alice did before stays: set the instance rule, persist, set the monitor value, read the rule through bob and the value through alice. After that I assert that bob's getServiceInstanceISMMonitorValues for the web rule is empty, because the value was set after the last persist. Then alice persists the instance again, and bob must get exactly one value whose getFieldValue is "/index". I deliberately read only getFieldValue on the instance values. That is the only accessor the file already uses on them, while getFieldName appears only on template values, and I do not want to assume the two value types share it.

For the servers, the current ending checks only that alice's list has length 2 after rollBack, and that bob's has length 2 after alice clears. A rollBack that brought back two empty entries, or the servers in the wrong order, would pass. I am pulling the existing joining expression, server:port:username:password joined by spaces, into a small helper that takes the ISMServerConfigurationBean array. With it, carol's check, bob's check after the clear and alice's check after rollBack all compare against the same string, "ism1:9090:admin:secret ism2:9091:root:hidden". Carol's assertion does not change in meaning; it just goes through the helper instead of an inline stream. The bob and alice checks get stricter, since a correct length no longer suffices.

Here is how that plays out on values. Suppose rollBack restored two servers but swapped their order. Under the present lines alice's check sees length 2 and passes. Under the new lines the joined string reads "ism2:9091:root:hidden ism1:9090:admin:secret", which differs from the expected text, so the test fails. Or suppose deleteTemplateISMConfigRule took effect for every client at once. Today nothing notices, because only alice's view is read after the delete. With the new check, bob's profiles would come back as {web: "silver"} where {ping: "gold", web: "silver"} is expected, and the test fails.

One edge I considered is whether bob's view of a never-persisted tag should be checked too. A tag that was never persisted might well be unknown to bob, and the call could throw rather than return an empty array. The file gives no evidence either way, so I only test visibility after the first persist, where bob's reads already succeed today. I also keep the "bob sees zero servers" check where it is, now at the start of its own method. That check probably still depends on no other test class persisting servers against the same running webapp, just as it does now.

The comments need care, because several would become false. The comment before the clear says bob "still sees two" and that rollBack restores alice's view "to two". I reword it to say both servers come back with all four fields. The earlier comment about servers staying invisible until persisted stays true and stays put. The new visibility checks each get a short comment naming the make...Persistent call they wait for, in the file's style. The profiles helper and its repeated-id note stay untouched.

No check is dropped. Every existing assertion survives in one of the three methods, and the two length-2 checks on the server lists become full content comparisons. Names that other code might rely on are the class name and SlaServer.newClient, and neither changes. Renaming the test method only affects how the runner reports it. The imports already cover everything used: List, Map, Arrays, Collectors, ISMServerConfigurationBean and ServiceInstanceISMRule.

@@ -27,7 +27,7 @@
 public class ISMRoundTripTest
 {
 	@Test
-	public void rulesValuesAndServers() throws Exception
+	public void templateRulesAndMonitorValues() throws Exception
 	{
 		SoapRADClientFacadeImpl alice = SlaServer.newClient( "alice" );
 		SoapRADClientFacadeImpl bob = SlaServer.newClient( "bob" );
@@ -51,10 +51,29 @@
 		assertEquals( Map.of( web, "silver" ), profiles( alice.getTemplateISMConfigRules( tagID ) ) );
 		assertEquals( 0, alice.getTemplateISMMonitorValues( tagID, ping ).length );
 		assertEquals( web + 1, alice.getTemplateISMConfigStoreNextRuleID( tagID ) );
+		// The delete is not persisted yet, so bob still sees both rules and ping's value until
+		// alice calls makeTagPersistent again.
+		assertEquals( Map.of( ping, "gold", web, "silver" ), profiles( bob.getTemplateISMConfigRules( tagID ) ) );
+		assertEquals( "hostname=b", Arrays.stream( bob.getTemplateISMMonitorValues( tagID, ping ) ).map( v -> v.getFieldName() + "=" + v.getFieldValue() ).collect( Collectors.joining() ) );
+		alice.makeTagPersistent( tagID );
+		assertEquals( Map.of( web, "silver" ), profiles( bob.getTemplateISMConfigRules( tagID ) ) );
+		assertEquals( 0, bob.getTemplateISMMonitorValues( tagID, ping ).length );
 		// bob may not clear alice's template monitor values, but alice can.
 		assertThrows( RADSoapException.class, () -> bob.clearTemplateISMMonVals( tagID ) );
 		alice.clearTemplateISMMonVals( tagID );
 		assertEquals( 0, alice.getTemplateISMMonitorValues( tagID, web ).length );
+	}
+
+	@Test
+	public void instanceRulesAndMonitorValues() throws Exception
+	{
+		SoapRADClientFacadeImpl alice = SlaServer.newClient( "alice" );
+		SoapRADClientFacadeImpl bob = SlaServer.newClient( "bob" );
+		// The instance rule refers to a persisted template rule on a tag of its own.
+		long tagID = alice.addNewTag( "Served" );
+		int web = alice.getTemplateISMConfigStoreNextRuleID( tagID );
+		alice.setTemplateISMConfigRule( tagID, web, "web", "ism1", "silver", "http" );
+		alice.makeTagPersistent( tagID );
 
 		long instanceID = alice.addNewInstance( "pinged-host" );
 		alice.setServiceInstanceISMConfigRule( instanceID, tagID, web, "web", "http", 1, 0 );
@@ -65,23 +84,42 @@
 		// set.
 		assertEquals( List.of( web, "http", 1, 0 ), List.of( rule.getRuleID(), rule.getMonitor(), rule.getIsConfigured(), rule.getIsProvisioned() ) );
 		assertEquals( "/index", alice.getServiceInstanceISMMonitorValues( instanceID, web )[0].getFieldValue() );
+		// The value was set after makeInstancePersistent, so bob sees it only after the next one.
+		assertEquals( 0, bob.getServiceInstanceISMMonitorValues( instanceID, web ).length );
+		alice.makeInstancePersistent( instanceID );
+		assertEquals( 1, bob.getServiceInstanceISMMonitorValues( instanceID, web ).length );
+		assertEquals( "/index", bob.getServiceInstanceISMMonitorValues( instanceID, web )[0].getFieldValue() );
+	}
 
+	@Test
+	public void serverConfiguration() throws Exception
+	{
+		SoapRADClientFacadeImpl alice = SlaServer.newClient( "alice" );
+		SoapRADClientFacadeImpl bob = SlaServer.newClient( "bob" );
 		alice.addNewISMServer( "ism1", "9090", "admin", "secret" );
 		alice.addNewISMServer( "ism2", "9091", "root", "hidden" );
 		// Servers added by alice stay invisible to bob until persisted. After that a new client
 		// sees both, in order, with all four fields.
 		assertEquals( 0, bob.getISMServerConfiguration().length );
 		alice.makeISMServerConfigurationPersistent();
-		ISMServerConfigurationBean[] servers = SlaServer.newClient( "carol" ).getISMServerConfiguration();
-		assertEquals( "ism1:9090:admin:secret ism2:9091:root:hidden", Arrays.stream( servers )
-				.map( s -> s.getISMServer() + ":" + s.getPort() + ":" + s.getUsername() + ":" + s.getPassword() ).collect( Collectors.joining( " " ) ) );
-		// The clear affects only alice's view, so bob still sees two. rollBack restores alice's
-		// view to two as well.
+		String both = "ism1:9090:admin:secret ism2:9091:root:hidden";
+		assertEquals( both, servers( SlaServer.newClient( "carol" ).getISMServerConfiguration() ) );
+		// The clear affects only alice's view, so bob still sees both servers. rollBack restores
+		// both servers, in order and with all four fields, to alice's view as well.
 		alice.clearISMServerConfiguration();
 		assertEquals( 0, alice.getISMServerConfiguration().length );
-		assertEquals( 2, bob.getISMServerConfiguration().length );
+		assertEquals( both, servers( bob.getISMServerConfiguration() ) );
 		alice.rollBack();
-		assertEquals( 2, alice.getISMServerConfiguration().length );
+		assertEquals( both, servers( alice.getISMServerConfiguration() ) );
+	}
+
+	/**
+	 * Joins each server as server:port:username:password, separated by spaces, in the order given.
+	 */
+	private static String servers( ISMServerConfigurationBean[] servers )
+	{
+		return Arrays.stream( servers )
+				.map( s -> s.getISMServer() + ":" + s.getPort() + ":" + s.getUsername() + ":" + s.getPassword() ).collect( Collectors.joining( " " ) );
 	}
 
 	/**
